A story in the retrospective cannot be held still. If a reader rests a finger on it to finish the text, the animation keeps running. It may move on to the next story, and lifting the finger counts as a tap that goes back or forward.

Resting a finger on a story should pause it, and lifting the finger after a long press should resume it without navigating. During a long press the top and bottom bars should fade away so the whole story can be seen, and their hidden buttons should not react. Short taps must navigate as they do today.

The two zones over the story are plain `clickable` boxes: the one with weight 1 calls `onPrevious` and the one with weight 2 calls `onNext`. A `clickable` does not care how long the finger stays down, so a press of three seconds ends in the same callback as a short tap. Playback does not know about the finger either, because `isPlaying` depends only on `isTakingScreenshot`.

Together these two facts make a resting finger useless. Take a screen 300 px wide, a story at progress 0.4 and a finger at x = 200, which is in the right zone. Under the present lines the animation keeps running from 0.4 while the finger is down. If it reaches the end, `onStart` is called and the caller probably shows the next story under the finger. If the finger lifts before that, `onNext` runs. Either way the reader loses the story they were trying to read.

With the new lines the same press makes `isPressed` true, so `isPaused` is true, `isPlaying` becomes false and the bar stays near 0.4. When the press becomes a long press, `isHeld` turns true and the bars fade. On release `isPressed` becomes false, playback is allowed again, and `onNext` is not called. A quick tap at x = 200 still calls `onNext`, and one at x = 50 still calls `onPrevious`.

I want two separate signals here, because pausing and hiding the bars need different timing. Pausing has to start with the press itself. If it waited for the long-press timeout, a story close to its end could finish in that gap and be replaced. Hiding the bars on every press, however, would make them flicker whenever somebody taps through the stories, so that part waits for the long press.

The press signal is almost there already. Both zones share one `MutableInteractionSource`, and `collectIsPressedAsState` turns it into a state that also goes back to false when the gesture is cancelled, for example when the finger slides away. I only have to lift the source out of the `Row`, so that the animation call above the zones can read the result.

For the long press I prefer `combinedClickable` to a hand-written `pointerInput` with `detectTapGestures`. A raw gesture detector would drop the click semantics that `clickable` gives to screen readers and keyboards, and I would have to emit the press interactions myself. `combinedClickable` keeps those semantics, takes the same interaction source and null indication, and does not call `onClick` once `onLongClick` has fired. That is exactly the rule I need on release. I pass no `onDoubleClick`, so a single tap does not have to wait for a possible second one.

`combinedClickable` is marked experimental in many foundation versions, so it needs an `OptIn`. Both zones would also repeat the same longer modifier. I therefore move them into a small private composable, `StoryTapZones`, and put the annotation there, so that the public `Playing` function carries no opt-in. Its signature stays the same, and callers only notice the new behaviour of a long press.

Using `combinedClickable` has one side effect: the zones now also offer a long-click action to accessibility services. Such a service can invoke that action without any pointer press. If the callback simply set `isHeld`, no release would follow to clear it, and the bars would stay hidden. So the callback sets `isHeld` only while `isPressed` is true, and an effect keyed on `isPressed` clears it when the press ends, whether by release or by cancellation.

A story that has already ended needs some care. On the last story the screen may well stay at progress 1, and a press there would switch `isPlaying` to false and back to true. Depending on how the animation wrapper handles that switch, it could play the story again and report its end a second time. For this reason `isPaused` is `isPressed && progress < 1f`. At progress 1.0 a press gives `isPaused` false, so `isPlaying` stays true throughout, just as under the present lines. At 0.4 the same press gives true.

One thing still has to be checked outside these lines: whether `RetroLottieAnimation` continues from where it stopped when `isPlaying` returns to true. Lottie's `animateLottieCompositionAsState` has a `restartOnPlay` option that goes back to the beginning in that case. If the wrapper uses it with that setting, a released story would start over instead of resuming, and the wrapper would need the option turned off. The screenshot pause already depends on the same switch, so this question exists today, but a hold makes it much easier to notice.

For the bars I animate one alpha value with `animateFloatAsState` and apply it to both. Taking them out of the composition would also hide them, but it would throw away whatever they remember and rebuild them after every hold. The price of alpha is that an invisible bar still receives touches, so a second finger could hit a button nobody can see. Both callbacks therefore check `isHeld`: the back button does not call `onClose` during a long press, and the share button does not call `onTakeScreenshot`. The existing check that ignores share taps during a capture remains next to the new one.

The zones themselves stay active for a second finger. If one finger holds the story and another taps the opposite zone, the tap navigates, and the new story waits until the shared source reports no press. I find that acceptable, because the zones are always invisible and the tap does what it normally does. A hold during a capture is harmless too, since `isPlaying` is already false then and either condition is enough to keep it so.

The wording around this code has to follow. The function's documentation describes only taps, and the comment at the animation names the screenshot as the only reason for playback to stop, so both need to mention the press. The comment on the share button should say that taps on the hidden button are ignored as well. The example with 300 px and x = 100 remains correct, since the weights do not change.

A Compose UI test should pin down the gesture rules. A short click on each side calls `onPrevious` or `onNext` once. A long press on either side followed by release calls neither. While the pointer is down after a long press, clicks on the back and share buttons call nothing, and after release they work again. A long-click action performed through semantics alone must leave the bars visible. With a controlled clock, the test should also check that `onStart` is not called while a press lasts, and that it is called once after release when the story reaches its end.

@@ -9,8 +9,11 @@
 package br.com.jalvirel.gastro.modules.retrospective.ui
 
 import android.net.Uri
-import androidx.compose.foundation.clickable
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,10 +27,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -49,8 +54,10 @@
 
 /**
  * Plays one story of [totalStories]: the stories bar on top, a tap on the left third goes back and
- * one on the rest goes forward. [onStart] is called once the story has played to its end, so the
- * next one starts. Share captures the story through a screenshot box; the image's Uri goes to
+ * one on the rest goes forward. A finger resting on the story pauses it; once that counts as a long
+ * press the bars fade out, and lifting the finger resumes the story instead of changing it.
+ * [onStart] is called once the story has played to its end, so the next one starts. Share captures
+ * the story through a screenshot box; the image's Uri goes to
  * [onImageSelected].
  */
 @Composable
@@ -81,19 +88,35 @@
     // Keyed on currentIndex, so each new story starts its bar at 0 and can report its end again.
     var progress by remember(currentIndex) { mutableFloatStateOf(0f) }
 
+    // Both tap zones report their presses here, so a finger resting on either one holds the story.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    // A story that has already ended is not paused: resuming it could play it again and report its
+    // end a second time.
+    val isPaused = isPressed && progress < 1f
+    // True from the moment a press becomes a long press until it ends. Short taps never set it, so
+    // the bars do not flicker when somebody taps through the stories.
+    var isHeld by remember { mutableStateOf(false) }
+    LaunchedEffect(isPressed) {
+        if (!isPressed) isHeld = false
+    }
+    val barsAlpha by animateFloatAsState(targetValue = if (isHeld) 0f else 1f)
+
     Surface(modifier = modifier) {
         Box(modifier = Modifier.fillMaxSize()) {
             // Each story plays from its start, also when back or next shows it again.
             if (currentAnimation != null) key(currentIndex) {
                 // ended is true only on the step that crosses 1: with progress 0.98 and value 1.0,
                 // onStart runs; a later 1.0 finds progress already at 1 and does nothing, so
-                // onStart fires once per story. Playback stops while a screenshot is taken.
+                // onStart fires once per story. Playback stops while a screenshot is taken and
+                // while a finger rests on the story. It stops with the press, not with the long
+                // press, so a story near its end cannot slip away in between.
                 RetroLottieAnimation(
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Crop,
                     animation = currentAnimation,
                     dynamicProperties = dynamicProperties,
-                    isPlaying = !isTakingScreenshot,
+                    isPlaying = !isTakingScreenshot && !isPaused,
                     onValueChange = { value ->
                         val ended = progress < 1f && value >= 1f
                         progress = value
@@ -102,33 +125,27 @@
                 )
             }
 
-            // Left zone weight 1, right weight 2: on a 300 px wide screen, taps below x = 100 go
-            // back and the rest go forward. Both zones share one interaction source and draw no
-            // ripple; they lie above the animation but below the bars drawn after them.
-            Row(modifier = Modifier.fillMaxSize()) {
-                val interactionSource = remember { MutableInteractionSource() }
-                Box(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .weight(1f)
-                        .clickable(interactionSource = interactionSource, indication = null, onClick = onPrevious),
-                )
-                Box(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .weight(2f)
-                        .clickable(interactionSource = interactionSource, indication = null, onClick = onNext),
-                )
-            }
+            // The zones lie above the animation but below the bars drawn after them.
+            StoryTapZones(
+                modifier = Modifier.fillMaxSize(),
+                interactionSource = interactionSource,
+                onPrevious = onPrevious,
+                onNext = onNext,
+                // A screen reader can ask for a long click without any press. No release would
+                // end such a hold, so it is not started.
+                onHold = { if (isPressed) isHeld = true },
+            )
 
             // Rebuilt on every recomposition, so each progress update from the animation moves the
             // bar.
             RetrospectiveTopBar(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .align(Alignment.TopStart),
+                    .align(Alignment.TopStart)
+                    .alpha(barsAlpha),
                 storiesState = StoriesState(count = totalStories, position = currentIndex, progress = progress),
-                onBackClick = onClose,
+                // A faded bar still receives touches, so its button is ignored during a hold.
+                onBackClick = { if (!isHeld) onClose() },
             )
 
             // A null animation compares false here, so no share button is shown without one.
@@ -136,12 +153,13 @@
                 RetrospectiveBottomBar(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .align(Alignment.BottomCenter),
+                        .align(Alignment.BottomCenter)
+                        .alpha(barsAlpha),
                 ) {
                     // Taps while a capture is running are ignored, so one share gives one request
-                    // for the shown index.
+                    // for the shown index. So are taps during a hold, when the button is hidden.
                     TextButton(
-                        { if (!isTakingScreenshot) onTakeScreenshot(currentIndex) },
+                        { if (!isTakingScreenshot && !isHeld) onTakeScreenshot(currentIndex) },
                         modifier = Modifier
                             .padding(horizontal = 32.dp, vertical = 28.dp)
                             .fillMaxWidth(),
@@ -185,3 +203,45 @@
         }
     }
 }
+
+/**
+ * The two invisible zones that navigate between stories. A short tap calls [onPrevious] or [onNext];
+ * a long press on either zone calls [onHold] instead, and its release calls nothing. Presses on both
+ * zones are reported to [interactionSource], and neither draws a ripple.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun StoryTapZones(
+    modifier: Modifier = Modifier,
+    interactionSource: MutableInteractionSource,
+    onPrevious: () -> Unit,
+    onNext: () -> Unit,
+    onHold: () -> Unit,
+) {
+    // Left zone weight 1, right weight 2: on a 300 px wide screen, taps below x = 100 go back and
+    // the rest go forward.
+    Row(modifier = modifier) {
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .weight(1f)
+                .combinedClickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    onLongClick = onHold,
+                    onClick = onPrevious,
+                ),
+        )
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .weight(2f)
+                .combinedClickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    onLongClick = onHold,
+                    onClick = onNext,
+                ),
+        )
+    }
+}
